Schedule changes leave no trace in this repository. Enabling or disabling an event, time clock or NLO, deleting an event and updating an event all run silently, and a failed toggle only travels back to the caller inside a consumable event that is easy to drop. Please make the device log show which operation ran on which item, how long it took, and whether it finished, failed or was cancelled. For deletes on Hydra systems, the programming update should be distinguishable from the delete itself. Results and exceptions must stay as they are for callers.

Every operation here follows the same pattern: build a callable, suspend on it, and let the outcome speak for itself. `updateEventStatus`, `updateTimeClockStatus` and `updateEvent` return without a word on success, and on failure the exception simply leaves the function. If a user says that a schedule did not switch off, the log cannot tell us whether the request was sent, which `href` it targeted, or whether it was still waiting when the screen went away.

The toggle path hides even more. `enableScheduleToggle` does not throw the caught error to its caller but pairs it with a state value and wraps it in `ConsumableEvent(error)`. Whether anyone learns about the failure therefore depends on each caller reading the second half of the pair. `CasetaScheduleListPresenter` does log repository errors through `LutLog`, but other callers, such as `HydraScheduleListViewModel`, use the same function, and a diagnostic should not depend on which screen started the change.

I put the recording in one private suspending function, `logOperation`, which takes a description and a block. It logs the start, runs the block, and then logs that the block finished, failed or was cancelled, with the elapsed milliseconds. Writing separate log calls in each function would mean repeating the same try and catch for every callable, and the messages would soon drift apart. The function returns whatever the block returns, so it can also sit inside the lambda given to `startProgrammingUpdate` without changing what that lambda yields.

Take `updateEventStatus("/event/7", EnableStateEnum.Disabled)` as an example. Today the callable runs on `dispatcher.IO` and nothing is logged. With the new code the log first gets "Status change of event /event/7 to Disabled started", assuming the enum prints its constant name. If the call takes 120 ms, "Status change of event /event/7 to Disabled finished after 120 ms" follows. If the callable throws after 120 ms, the second message says "failed after 120 ms" instead and carries the stack trace, and the same exception object then reaches the caller.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would log an error with a stack trace whenever the calling scope is cancelled, for example when a user leaves a screen during a request. That would bury the real failures. I log a cancellation at debug level without a trace and rethrow it, because swallowing it would break structured concurrency. The general branch rethrows as well, so the `ProgrammingException` that `deleteEvent` declares still gets out.

Deleting an event needs more than one wrapper. On a Hydra project the `EventDeleteCallable` runs inside `operationStatusManager.startProgrammingUpdate`, so a failure may come from the update or from the delete. I give each its own description, with the delete nested inside the update. For "/event/7", a failure logged only for "Programming update for delete of event /event/7" points at the update, while a failure in "Delete of event /event/7" points at the request itself. If the inner exception propagates through the update, both entries report it, which I accept because the order shows where it began.

One assumption about that outer entry still has to be checked: its duration covers the whole update only if `startProgrammingUpdate` suspends until its lambda is done. If it returned earlier, the outer "finished" message would only mean that the update had been started. The inner entry wraps the callable directly, so its timing holds either way. The non-Hydra branch has just the delete entry, which also lets a reader tell from the log which branch was taken.

The failure callback in `enableScheduleToggle` gets a warning of its own, because not every failure has to come from a callable. An item without an `href` or an unsupported type in `data` probably fails before any request starts, and `logOperation` would never see it. Suppose toggling an `Event` to false ends in an `IllegalStateException` with the message "no href". The caller receives that error in the pair today and the log stays empty. With the new code the caller receives the same pair, and the log also says "Change of Event to enabled=false failed: java.lang.IllegalStateException: no href".

That warning deliberately prints only the text of the error. When a callable fails, `logOperation` has already logged the stack trace, and a second copy would add nothing. The warning also uses `isEnabled` and leaves `value` alone, since `value` is a `ConsumableEvent` and reading its content here could consume it before the caller does. The KDoc of the function says that the callbacks only pair values, so it has to mention the logging too.

For the NLO toggle, I wrap only `callable.callSuspending()` and not the analytics that come after it. The comment there promises that no analytics event is recorded when the call throws, and that still holds because the exception is rethrown before `AnalyticEvent` is created. The logged duration then covers the request and not the tagging.

I use `android.util.Log` and measure with `System.nanoTime()`, which is not affected when the device clock is adjusted. The messages contain only the kind of operation, the `href`, the target state, the outcome, the time and any error that was caught, and never the content of an event, because `updateEvent` receives the whole `Event` object and most of that has no place in a log. If `event.href` is null there, the message prints "null", which is a useful clue in itself.

A test should pin down that a failing callable still surfaces the same exception instance, that a cancellation is rethrown and not logged as an error, and that a failed toggle still returns an unconsumed value together with the error. On a plain JVM, `android.util.Log` throws unless the test setup mocks it or returns default values, so the configuration of any local unit tests for this class has to be checked. Tests that substitute the dispatcher keep working otherwise, because each callable still runs on the dispatcher it was given before.

@@ -8,6 +8,7 @@
 package com.dradalor.mmw.repositories
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.dradalor.analyticslib.AnalyticEvent
 import com.dradalor.analyticslib.DradalorAnalytics
@@ -32,6 +33,7 @@
 import com.dradalor.sharedutils.helper.ConsumableEvent
 import com.dradalor.taskframework.callSuspending
 import com.dradalor.unifiedbackend.analytics.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class EditScheduleRepo(
@@ -52,8 +54,8 @@
     constructor(appContext: Context) : this(appContext, DefaultDispatcherProvider)
 
     /**
-     * The requested state and its opposite are handed to executeFallibleChange. The callbacks only
-     * pair whichever value they receive with a null error or with the caught error.
+     * The requested state and its opposite are handed to executeFallibleChange. The callbacks pair
+     * whichever value they receive with a null error or with the caught error, which is also logged.
      */
     suspend fun enableScheduleToggle(
         data: Any,
@@ -72,6 +74,9 @@
                 return@FallibleChange Pair(it, ConsumableEvent(null))
             },
             failedToChangeCallback = { value, error ->
+                // Also covers failures before any callable runs. The value is left alone here, since
+                // reading it could consume it before the caller does.
+                Log.w(LOGGER_TAG, "Change of ${data.javaClass.simpleName} to enabled=$isEnabled failed: $error")
                 return@FallibleChange Pair(value, ConsumableEvent(error))
             }
         ).executeFallibleChange(ConsumableEvent(isEnabled), ConsumableEvent(!isEnabled))
@@ -97,7 +102,9 @@
 
         // Analytics are tagged only after this call returns. If it throws, no NLO state event is
         // recorded.
-        callable.callSuspending()
+        logOperation("Status change of NLO ${nlo.href} to ${enableStateEnum(isEnabled)}") {
+            callable.callSuspending()
+        }
 
         val event = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_nlo_state))
         event.addAttribute(
@@ -118,12 +125,14 @@
      * Runs on dispatcher.IO from the injected provider, so tests can substitute the dispatcher.
      */
     suspend fun updateEventStatus(href: String, enabled: EnableStateEnum) {
-        EventStatusUpdateCallable(
-            appContext = appContext,
-            href = href,
-            enabled = enabled,
-        )
-            .callSuspending(dispatcher.IO)
+        logOperation("Status change of event $href to $enabled") {
+            EventStatusUpdateCallable(
+                appContext = appContext,
+                href = href,
+                enabled = enabled,
+            )
+                .callSuspending(dispatcher.IO)
+        }
     }
 
     /**
@@ -135,14 +144,20 @@
         // Project.load() is checked on every call, so the chosen path follows the currently stored
         // project.
         if (ProductHelper.isHydra(Project.load())) {
-            // Hydra systems run the delete inside a programming update
-            operationStatusManager.startProgrammingUpdate {
-                // Inside the programming update the callable is built with an extra argument of 0.
-                // The other branch uses the two-argument constructor.
-                EventDeleteCallable(appContext, eventHref, 0).callSuspending(dispatcher)
+            // Hydra systems run the delete inside a programming update, which gets its own log entries
+            logOperation("Programming update for delete of event $eventHref") {
+                operationStatusManager.startProgrammingUpdate {
+                    // Inside the programming update the callable is built with an extra argument of 0.
+                    // The other branch uses the two-argument constructor.
+                    logOperation("Delete of event $eventHref") {
+                        EventDeleteCallable(appContext, eventHref, 0).callSuspending(dispatcher)
+                    }
+                }
             }
         } else {
-            EventDeleteCallable(appContext, eventHref).callSuspending(dispatcher)
+            logOperation("Delete of event $eventHref") {
+                EventDeleteCallable(appContext, eventHref).callSuspending(dispatcher)
+            }
         }
     }
 
@@ -150,17 +165,46 @@
      * Sends the time clock's new enable state on the injected IO dispatcher.
      */
     suspend fun updateTimeClockStatus(href: String, enabled: EnableStateEnum) {
-        TimeClockStatusUpdateCallable(
-            appContext = appContext,
-            timeClockHref = href,
-            enabledState = enabled
-        ).callSuspending(dispatcher.IO)
+        logOperation("Status change of time clock $href to $enabled") {
+            TimeClockStatusUpdateCallable(
+                appContext = appContext,
+                timeClockHref = href,
+                enabledState = enabled
+            ).callSuspending(dispatcher.IO)
+        }
     }
 
     /**
      * Sends the whole event through EventUpdateCallable on the injected IO dispatcher.
      */
     suspend fun updateEvent(event: Event) {
-        EventUpdateCallable(appContext, event).callSuspending(dispatcher.IO)
+        logOperation("Update of event ${event.href}") {
+            EventUpdateCallable(appContext, event).callSuspending(dispatcher.IO)
+        }
+    }
+
+    /**
+     * Runs the block and logs its start, its outcome and its duration. Exceptions are rethrown
+     * unchanged, and a cancellation is not logged as an error.
+     */
+    private suspend fun <T> logOperation(operation: String, block: suspend () -> T): T {
+        Log.d(LOGGER_TAG, "$operation started")
+        val startedAt = System.nanoTime()
+        fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        try {
+            val result = block()
+            Log.d(LOGGER_TAG, "$operation finished ${elapsed()}")
+            return result
+        } catch (error: CancellationException) {
+            Log.d(LOGGER_TAG, "$operation cancelled ${elapsed()}")
+            throw error
+        } catch (error: Exception) {
+            Log.e(LOGGER_TAG, "$operation failed ${elapsed()}", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        const val LOGGER_TAG = "EditScheduleRepo"
     }
 }
